The onboarding form can only move forward: once an answer is submitted, the user cannot return to fix it. Let screens step back one page while keeping every answer already given. Stepping back must do nothing on the first page or after the form is completed.

proceedNextPage moves the form in one direction only. On the last page it sets isFormCompleted, and on any other page it raises currentPage by one. It is probably the only code that changes currentPage, so a user who submits the wrong category has no way back to that question. The view model owns the page number, so the step back belongs here, next to the step forward, and not in a screen that keeps its own page count.

I want a public returnToPreviousPage that passes a function to produce, as proceedNextPage does. The page is then read from the state being changed, so two quick back presses each work from the page the earlier one left. A general setter for currentPage would be more flexible, but every caller would then have to do the bounds check itself. The new function changes only currentPage, so picks and drafts stay in state. The category fragment already passes state.selectedBusinessCategory to setTempBusinessCategory, so it can probably show the earlier choice again.

Two cases need a guard. Page 0 has no predecessor, so the state is returned as it is. A completed form also stays put, because completion probably starts the business sync and the navigation away. Lowering the page while isFormCompleted stays true would leave the two fields contradicting each other, and clearing the flag could start that handover twice. With totalPages 3 and currentPage 1, submitting an answer gives currentPage 2, and today the user stays there until the form completes. With the new function, one step back gives 1, a second gives 0, and a third still gives 0.

A test should pin down those values, check that the selected and temp fields survive a step back, and check that a completed form on page 2 stays on page 2 with isFormCompleted still true. Submitting works as before, and the activity still has to connect its back action to the new function. The header comment describes how the form moves, so it should mention the step back too.

@@ -2,6 +2,7 @@
  * Drives a multi-page onboarding form. The fetch methods load forms, the redirection policy and a
  * tab name from the onboarding repository into OnBoardingFormState. The set methods store picks
  * not yet submitted, and the submit methods store a final pick and then move to the next page.
+ * returnToPreviousPage steps back one page and leaves all picks as they are.
  * Every state change goes through produce, which is handed a function from the current state to
  * the next one. Separately, syncBusiness renames the stored business and sets isHandleNavigation,
  * while createUserAccount builds and saves a default business.
@@ -146,6 +147,22 @@
                 state.copy(isFormCompleted = true)
             } else {
                 state.copy(currentPage = currentPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Steps back one page so that an earlier answer can be revised. Only currentPage changes, so
+     * submitted picks and drafts stay in state.
+     */
+    fun returnToPreviousPage() {
+        produce { state ->
+            val currentPage = state.currentPage
+            // There is no page before 0, and a completed form is not reopened
+            if (currentPage <= 0 || state.isFormCompleted) {
+                state
+            } else {
+                state.copy(currentPage = currentPage - 1)
             }
         }
     }
